The long program stream case only covers a file whose last video packet is found near its end, so all it says about the missing-last-packet notification is that it is absent. If long files stopped raising that notification altogether, the case would still pass. Please also cover a long program stream in which nothing but padding follows the opening sample: the video codec should still be listed and the notification should appear. Both long files should have their exact length checked, because where the last video packet falls depends on it.

The padded-stream test builds one long file: the sample, 1216 blocks of padding, and the sample again. It then runs the describer and checks two things, that MPEG2Video is listed and that "Failed to find last video packet" is absent. The second check is the interesting one, and it is purely negative. Nothing beside it shows that a file of this length can raise the message at all.

That makes the check weaker than it looks. Suppose the describer skipped its search for the last video packet once a file grew past some size, or took the first packet for the last without saying so. The output would then lack the message, and assertFalse would be satisfied for the wrong reason. What is missing is the counterpart: a file of nearly the same length and the same padding, where no later video packet exists and the message has to appear.

The obstacle is that the whole layout is assembled inside the test body. The padding block, its six header bytes, the loop and the final write are all inline, so a second test would have to repeat about twenty lines that are fiddly to get right. I would rather have the assembly in one helper, paddedSample, and give it the one choice that differs between the cases: whether the sample is written again after the padding. It belongs next to run, which is the other helper both tests need.

I consider making the number of padding blocks a parameter too, and decide against it. Both cases want the same 1216 blocks, and keeping that number fixed is what makes them comparable: the only difference is the trailing sample. A boolean is slightly opaque at the call site, but each test opens with a comment that describes its layout, and the parameter name sampleAgain says what it does. Building the second file by chopping the end off the first would also work, but it would hide the intent behind an offset calculation.

The lengths can be worked out from the numbers already there. The padding is 1216 times 2048, which is 2,490,368 bytes. The comment in the test gives 2,498,560 bytes for the full layout, so the two copies of the sample account for 8,192 bytes and each is 4,096. With paddedSample(true) the file is therefore 2,498,560 bytes, as today. With paddedSample(false) it is 4,096 plus 2,490,368, which is 2,494,464 bytes.

I want those figures asserted and not just written in comments. The existing test depends on the tail window opening mid-pack and holding the second sample's video packet, and that depends on the total length. If the sample were ever replaced by one of another size, the comment would quietly become wrong and the test might stop exercising what its name promises. An assertEquals on mpg.length() in each test makes such a change fail at the layout, before the XML is even looked at. It needs the static import of assertEquals.

Taking the two inputs in turn: for the layout with the sample at both ends, the test today expects MPEG2Video and no message, and it goes on expecting exactly that, with the length check in front. For the layout that ends in padding, there is no test today. The new one expects MPEG2Video, because the sample still opens the file, and expects "Failed to find last video packet", because the padding offers nothing that could count as a later video packet.

The padding itself must stay byte for byte as it is. Each block starts with the first 14 bytes of the sample, then 0, 0, 1, 0xBE and the length 2028 as two bytes, 7 and 0xEC. Those 20 bytes plus 2028 fill the 2048-byte block, and the rest is 0xFF. So the blocks are well formed, and the second case tests a valid stream with no more video in it, not a damaged one. That distinction matters, since I only want the missing-packet message pinned here and not any complaint about broken data.

One thing I have to infer is how far back the describer looks from the end. The size of the tail window is not stated in these lines. The outcome should probably not depend on it: if the window covers only padding, there is no video packet in it, and if the search somehow reached the start, it would meet only the first and sole video packet. I expect the message in both situations, but this still has to be confirmed by running the test against the describer.

Two comments need care. The class comment says that one test splices padding into a copy, which stops being true once two tests do. The comment on the loop says the blocks lie between the two copies of the sample, which holds for only one of the two layouts, so it should speak of the bytes after the first copy. None of the existing checks on the XML needs to change or be loosened, and no production code is involved.

@@ -2,11 +2,12 @@
  * Runs MPEG2StreamDescriberVerifier on small program and transport stream samples, mostly through
  * its main method, and checks the printed XML. run hands a file's absolute path to main and
  * returns the text that Mpeg2TestFiles.printed collects. Samples are first copied or truncated
- * into the temporary folder. One test splices its own padding into a copy to move where the last
- * video packet lies.
+ * into the temporary folder. Two tests run on a copy with padding added after the sample, to move
+ * where the last video packet lies.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,33 @@
         return Mpeg2TestFiles.printed(MPEG2StreamDescriberVerifier::main, file.getAbsolutePath());
     }
 
+    // Copies the sample and puts 1216 packs of padding after it. With sampleAgain the sample
+    // follows once more, so that a second video packet lies near the end of the file.
+    private File paddedSample(boolean sampleAgain) throws Exception {
+        File mpg = Mpeg2TestFiles.copy("tiny-422.mpg.gz", tmp.getRoot());
+        byte[] sample = Files.readAllBytes(mpg.toPath());
+        // Each padding block is 2048 bytes filled with 0xFF, after which its first 14 bytes are
+        // overwritten with the start of the sample.
+        byte[] padding = new byte[2048];
+        Arrays.fill(padding, (byte) 0xFF);
+        System.arraycopy(sample, 0, padding, 0, 14);
+        // Six bytes follow at offset 14: the bytes 0, 0, 1, the id byte 0xBE, and a big-endian
+        // length of 2028. That length is what remains of the 2048-byte block after 14 + 6 = 20
+        // header bytes.
+        System.arraycopy(new byte[] {0, 0, 1, (byte) 0xBE, 2028 >> 8, (byte) 2028}, 0, padding, 14, 6);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(sample);
+        // 1216 blocks of 2048 bytes add 2,490,368 bytes after the first copy of the sample.
+        for (int i = 0; i < 1216; i++) {
+            bytes.write(padding);
+        }
+        if (sampleAgain) {
+            bytes.write(sample);
+        }
+        Files.write(mpg.toPath(), bytes.toByteArray());
+        return mpg;
+    }
+
     @Test
     public void describesAProgramStream() throws Exception {
         String xml = run(Mpeg2TestFiles.copy("tiny-422.mpg.gz", tmp.getRoot()));
@@ -48,31 +76,27 @@
     public void findsTheLastVideoPacketInATailWindowThatBeginsMidPack() throws Exception {
         // the sample, 1216 packs of padding and the sample again: 2,498,560 bytes, so the tail
         // window opens mid-pack and holds the second sample's one video packet
-        File mpg = Mpeg2TestFiles.copy("tiny-422.mpg.gz", tmp.getRoot());
-        byte[] sample = Files.readAllBytes(mpg.toPath());
-        // Each padding block is 2048 bytes filled with 0xFF, after which its first 14 bytes are
-        // overwritten with the start of the sample.
-        byte[] padding = new byte[2048];
-        Arrays.fill(padding, (byte) 0xFF);
-        System.arraycopy(sample, 0, padding, 0, 14);
-        // Six bytes follow at offset 14: the bytes 0, 0, 1, the id byte 0xBE, and a big-endian
-        // length of 2028. That length is what remains of the 2048-byte block after 14 + 6 = 20
-        // header bytes.
-        System.arraycopy(new byte[] {0, 0, 1, (byte) 0xBE, 2028 >> 8, (byte) 2028}, 0, padding, 14, 6);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.write(sample);
-        // 1216 blocks of 2048 bytes add 2,490,368 bytes between the two copies of the sample.
-        for (int i = 0; i < 1216; i++) {
-            bytes.write(padding);
-        }
-        bytes.write(sample);
-        Files.write(mpg.toPath(), bytes.toByteArray());
+        File mpg = paddedSample(true);
+        assertEquals(2498560, mpg.length());
 
         String xml = run(mpg);
         assertTrue(xml, xml.contains("<codec_name>MPEG2Video</codec_name>"));
         // The second sample's video packet lies inside the tail window, so the missing-last-packet
         // notification does not appear.
         assertFalse(xml, xml.contains("Failed to find last video packet"));
+    }
+
+    @Test
+    public void reportsNoLastVideoPacketWhenOnlyPaddingFollowsTheSample() throws Exception {
+        // the same layout without the second sample: 2,494,464 bytes, whose one video packet lies
+        // before all the padding
+        File mpg = paddedSample(false);
+        assertEquals(2494464, mpg.length());
+
+        String xml = run(mpg);
+        assertTrue(xml, xml.contains("<codec_name>MPEG2Video</codec_name>"));
+        // The padding holds no video packet to take as the last one, so the notification appears.
+        assertTrue(xml, xml.contains("Failed to find last video packet"));
     }
 
     @Test
